Returning from a message screen with many read ids makes the list slow to refresh. Every returned id rescans all rows, and the read icon is decoded again for each match. Marking rows as read should take one pass over the rows and decode the icon only once.

Today markAsRead has two nested loops. For every id in readMessageIds it walks every adapter row and compares the id with the row's tag. Each match calls BitmapFactory.decodeResource for the same report_list_off_hdpi drawable. The cost is rows times ids comparisons, plus one full resource decode per matching row. All of it runs on the UI thread during onActivityResult.

Take 20 rows and 5 returned ids that all match. That is 100 equals calls and 5 separate decodes of one bitmap. With 50 rows and 30 ids it becomes 1500 comparisons and 30 decodes. The decode is the expensive part, because each one allocates a new bitmap of identical pixels.

The list of ids is only used for membership, so I copy it into a HashSet and walk the rows once, checking each row's tag against the set. The off icon is decoded lazily the first time a row matches, and that one Bitmap is given to every matching row. The decode stays lazy, rather than moving it to the top of the method, so a result whose ids match nothing decodes nothing. I also keep the work local to this method instead of adding a field on the controller. buildItems and the click handler have their own decode calls, and this change is only about the read-marking path.

With the example above, the new code does 20 hash lookups and a single decode. The old one does 100 comparisons and 5 decodes. Rows whose item is null are skipped, as before. A row that appears twice with a read id still gets the read icon, now the same Bitmap instance, which ImageView handles fine. The single notifyDataSetChanged at the end stays. Bitmap and HashSet need imports. A test should pin down that only rows whose tag is in the returned ids switch icon, that rows outside the set keep theirs, and that an id matching no row leaves the adapter unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -505,25 +507,23 @@
 		}
 
 		/**
-		 * For each returned id, every adapter row is scanned and matching rows get the read icon;
-		 * the adapter is refreshed once at the end.
+		 * The returned ids are put in a set and every adapter row is checked against it once;
+		 * matching rows share one decoded read icon, and the adapter is refreshed once at the end.
 		 */
 		public final void markAsRead(ArrayList<String> readMessageIds) {
-			int size = readMessageIds.size();
+			HashSet<String> readIds = new HashSet<>(readMessageIds);
+			Bitmap readIcon = null;
 			int count = adapter.getCount();
-			for (int i = 0; i < size; i++) {
-				String readId = readMessageIds.get(i);
-				for (int position = 0; position < count; position++) {
-					PhotoItem item = adapter.getItem(position);
-					String messageId = null;
-					if (item != null) {
-						messageId = item.getTag();
-					}
-					if (readId.equals(messageId)) {
-						item.setImage(BitmapFactory.decodeResource(GwMessageList.this.getResources(),
-								R.drawable.report_list_off_hdpi));
-					}
-				}
+			for (int position = 0; position < count; position++) {
+				PhotoItem item = adapter.getItem(position);
+				if (item == null || !readIds.contains(item.getTag())) {
+					continue;
+				}
+				if (readIcon == null) {
+					readIcon = BitmapFactory.decodeResource(GwMessageList.this.getResources(),
+							R.drawable.report_list_off_hdpi);
+				}
+				item.setImage(readIcon);
 			}
 			adapter.notifyDataSetChanged();
 		}
